When the target of a table placement is itself a table cell and its own table cannot take the new row or cell, the result is broken markup: a table lands directly inside a row, with a cell directly inside another cell. Header cells always end up this way. Placing left or right also widens a body row while the header section keeps its width. Targets that are cells should stay in well-formed tables, header cells should count as cells, and left or right should extend a row only when nothing sits beside it or its section.

The modifier has two ways to work. If the target is a TD, or sits directly in one, it tries to give the existing table a new row or cell. If that is not possible, it builds a new one-row table around the target and puts the new cell next to it there. The second way is where the markup breaks, because it treats every target alike.

The wrapping code inserts the new TABLE at the target's position in its parent and then moves the target into a fresh TD. For a paragraph or a form field that is right. For a target that is a cell, the parent is normally a TR, so the TABLE becomes a direct child of a row, and the moved cell becomes a direct child of another cell. Neither is valid table structure, and a browser is free to rearrange it.

This is easy to reach. Take a row with cells A and B, target cell B, type 15. B has a previous sibling, so the row cannot simply get a one-cell row above it, and the code falls through to wrapping. Today the row ends up holding cell A followed by a TABLE, whose second row has a TD containing cell B. What I want is cell A followed by a TD that holds the TABLE, whose first row has the new cell with its SPAN and whose second row holds B itself.

Header cells are worse off. The lookup compares names with TD only, so a TH target never counts as a cell, even when it is alone in its row, and always goes to the wrapping path. I want one test for "is a cell" that accepts TD and TH, used both for the target and for its direct parent. A consequence is that content directly inside a lone TH can now get a new row above or below in the same table, where today it gets a nested table inside the TH. That is the same treatment content in a TD already has.

Accepting header cells makes a second weakness matter more. For left and right, the code reuses the row only if the row has no sibling elements, and the comment explains this as being the table's only row. Siblings of a row only cover its own section, though. With a THEAD and a TBODY of one row each, both rows pass the check, and each can be widened without the other.

Concretely, take a table whose THEAD has one row with one TH and whose TBODY has one row with one TD, and place type 17 against that TD. Today the body row gets a second cell on the left while the header keeps one, so the heading sits over the new cell instead of its own column. With the stricter check the TBODY has a sibling, so the row is left alone: its single slot holds a TD with a nested table, and that table's only row has the new cell followed by the original one.

I define the stricter check as follows: the row has no siblings, and either its parent is the TABLE or that parent has no siblings either. This also means that a CAPTION or COLGROUP beside a TBODY now leads to a nested table for left and right. I accept that, because a row placed directly in the TABLE next to a CAPTION is already refused by the sibling test, so both shapes now behave alike. Picking out only sections by name would need three more names and a scan in both directions for little gain.

For the wrapping itself, I considered keeping the target cell where it is and moving its contents into a nested table. That keeps the cell's attributes on the outer grid, which is attractive, but it means moving text as well as child elements, while the code here only handles whole elements. Moving the cell as a unit is simpler: a new TD takes its place in the row, the new TABLE goes in that TD, and the target cell joins the inner row directly.

The price is that a colspan or rowspan on the target travels with it into the inner table, and the TD that takes its place spans one column. The outer row may then be narrower than it was. That is still well-formed, unlike a TABLE inside a TR, and carrying spans over can be considered separately. If a target cell's parent is not a TR, there is no row to protect, so the TABLE goes straight into that parent as it does now, but with the cell directly in its row.

Once the target sits in a table with one row and one cell, the ordinary reuse logic can always place the new content: the cell has no siblings, the row has none, and its parent is the TABLE. So the second copy of the placement logic, the switch over 15 to 18 in the wrapping path, is unnecessary. I split the reuse logic into its own method, call it on the cell found first, and if that yields null, call it again on the cell that wrapping returns. For ordinary content, the four placements give the same structure and the same role attributes as before.

One difference follows for a type outside 15 to 18. Today the wrapping path builds a SPAN and never attaches it, while the reuse path treats any such value as right. Sharing the logic makes both act as right. The page location constructor passes only the four table tokens; the parser passes its token through, which is probably one of those four as well, but that is worth checking.

A target without a parent still gives null: wrapping returns null before it builds anything, and the placement method returns null for a null cell. The order of operations matters too. The outer element has to go in before the target is moved, because the target marks the position. After the move I use the target cell itself as the anchor, which relies on addChildElement relocating an existing element rather than copying it. The present comments speak of the node being moved, so that is probably so, but a test should confirm it.

Targets that are whole rows are not covered. Wrapping a TR has the same kind of trouble, but sensible behaviour there depends on how many columns the row has, which is a question of its own. I limit this work to cells so that its rules stay clear.

Tests should pin down the two-cell row for all four types, checking that every child of a TR is a TD or TH and that the target cell keeps its identity. They should also cover a lone TH with above and below, a one-row THEAD beside a one-row TBODY with left and right, and a paragraph in a plain DIV, whose wrapped structure must match today's exactly. In each case the returned SPAN must be attached to the page, since that is where the content goes.

@@ -7,6 +7,8 @@
 /**
  * An InsertionModifier which places new content in a table cell above, below,
  * left or right of the target, wrapping the target in a table if needed.
+ * A target that is itself a TD or TH becomes a cell of the new table, so that
+ * rows only ever hold cells.
  *  
  */
 public class TableWrapModifier extends AbstractInsertionModifier
@@ -15,6 +17,7 @@
   private static final String ATTR_ROLE = "role"; //$NON-NLS-1$
   private static final String SPAN = "span"; //$NON-NLS-1$
   private static final String TD = "td"; //$NON-NLS-1$
+  private static final String TH = "th"; //$NON-NLS-1$
   private static final String TR = "tr"; //$NON-NLS-1$
   private static final String TABLE = "table"; //$NON-NLS-1$
   // 15 = above, 16 = below, 17 = left, 18 = right
@@ -43,16 +46,33 @@
     // first we find an element that has a parent that inserting node
     // suppose to be place into
     IXml tdNode = node;
-    // The target counts as being in a cell only when it is a TD itself or its direct parent is a
-    // TD. Deeper nesting is not searched.
-    if (!node.getName().equalsIgnoreCase(TD)) {
+    // The target counts as being in a cell only when it is a TD or TH itself or its direct parent
+    // is one. Deeper nesting is not searched.
+    if (!isCell(node)) {
       tdNode = node.getParentElement();
       if (tdNode != null)
-      { if (!tdNode.getName().equalsIgnoreCase(TD))
+      { if (!isCell(tdNode))
         { tdNode = null;
         }
       }
     }
+    result = insertBesideCell(tdNode);
+    // we do not find an tdNode that can get a new TR or TD next to it.
+    // put the node in its own TABLE, where its cell is alone, and try again.
+    if (result == null)
+    {
+      result = insertBesideCell(wrapInTable(node));
+    }
+    return result;
+  }
+
+  /**
+   * Adds a new row or cell next to the given cell, by type, and returns the new SPAN in it.
+   * Returns null, with nothing changed, when tdNode is null or its table cannot take the new
+   * row or cell.
+   */
+  private IXml insertBesideCell(IXml tdNode)
+  { IXml result = null;
     // if this is true, we found our tdNode
     IXml newColElement;
     if (tdNode != null)
@@ -81,9 +101,7 @@
           }
         }
         else
-        { if (tableNode != null &&
-              trNode.getNextSiblingElement() == null &&
-              trNode.getPreviousSiblingElement() == null)
+        { if (tableNode != null && isOnlyRow(trNode))
           {
             // Left or right reuses the row only when it is the table's only row, so no other row
             // ends up with fewer cells.
@@ -103,56 +121,6 @@
         }
       }
     }
-    // we do not find an tdNode that can be made into TR or TD.
-    // insert the node into a TD and put in a TR and its own TABLE.
-    if (result == null)
-    {
-      // Fallback: the node is moved into a new one-row, one-cell table at its old position. The
-      // new cell is then added next to it by type.
-      IXml parent = node.getParentElement();
-      if (parent != null)
-      {
-        IXml tableNode = makeTableElement(TABLE);
-        IXml trNode = addChildTableElement(tableNode, TR);
-        tdNode = addChildTableElement(trNode, TD);
-        // The table is inserted at the node's position before the node is moved, since afterwards
-        // the node no longer marks that spot.
-        parent.insertBefore(tableNode, node);
-        tdNode.addChildElement(node);
-        IXml newTdNode = makeTableElement(TD);
-        result = newTdNode.addChildElement(SPAN);
-        IXml newTRNode;
-        switch (type)
-        {
-          case 15:
-          {
-            newTRNode = makeTableElement(TR);
-            newTRNode.addChildElement(newTdNode);
-            tableNode.insertBefore(newTRNode, trNode);
-            break;
-          }
-          case 16:
-          {
-            newTRNode = makeTableElement(TR);
-            newTRNode.addChildElement(newTdNode);
-            tableNode.insertBefore(newTRNode, null);
-            break;
-          }
-          case 17:
-          {
-            trNode.insertBefore(newTdNode, tdNode);
-            break;
-          }
-          case 18:
-          {
-            trNode.insertBefore(newTdNode, null);
-            break;
-          }
-          default:
-            break;
-        }
-      }
-    }
     return result; 
   }
   private IXml addChildTableElement(IXml tableNode, String elemName)
@@ -163,12 +131,63 @@
     result.setAttribute(ATTR_ROLE, PRESENTATION);
     return result;
   }
+  /**
+   * Moves the node into a new one-row, one-cell table at its old position. Returns the cell of
+   * that table, which is the node itself when the node is a cell. Returns null when the node has
+   * no parent.
+   */
+  private IXml wrapInTable(IXml node)
+  {
+    IXml parent = node.getParentElement();
+    if (parent == null)
+    {
+      return null;
+    }
+    IXml tableNode = makeTableElement(TABLE);
+    IXml trNode = addChildTableElement(tableNode, TR);
+    IXml outerNode = tableNode;
+    if (isCell(node) && parent.getName().equalsIgnoreCase(TR))
+    {
+      // A row holds only cells, so a new cell around the table takes the node's place.
+      outerNode = makeTableElement(TD);
+      outerNode.addChildElement(tableNode);
+    }
+    // This is inserted at the node's position before the node is moved, since afterwards the node
+    // no longer marks that spot.
+    parent.insertBefore(outerNode, node);
+    if (isCell(node))
+    {
+      trNode.addChildElement(node);
+      return node;
+    }
+    IXml tdNode = addChildTableElement(trNode, TD);
+    tdNode.addChildElement(node);
+    return tdNode;
+  }
   private IXml makeTableElement(String elemName)
   {
     IXml result = XmlUtil.create(elemName);
     result.setAttribute(ATTR_ROLE, PRESENTATION);
     return result;
   }
+  /**
+   * Tells whether the row is alone in its table. When the row sits in a section such as TBODY,
+   * that section must have no siblings either. The row must have a parent.
+   */
+  private boolean isOnlyRow(IXml trNode)
+  {
+    IXml sectionNode = trNode.getParentElement();
+    return !hasSibling(trNode)
+        && (sectionNode.getName().equalsIgnoreCase(TABLE) || !hasSibling(sectionNode));
+  }
+  private boolean hasSibling(IXml node)
+  {
+    return node.getNextSiblingElement() != null || node.getPreviousSiblingElement() != null;
+  }
+  private boolean isCell(IXml node)
+  {
+    return node.getName().equalsIgnoreCase(TD) || node.getName().equalsIgnoreCase(TH);
+  }
   public String toString()
   {
     String typeStr = getRelativeText();
